The summary toast after a phone-to-phone transfer can under-report skipped files. Each direction's skip count is zeroed whenever that direction's progress dialog is created. A skip report that arrives before the first show or progress message is therefore wiped. So is the count of a transfer whose dialog gets opened a second time while it is still running, for example after the cancel button has closed it. The count should cover one whole transfer: it starts from zero when the transfer begins and stays until its finish toast, whenever the dialog happens to be built.

Today the only place the skip counters go back to zero is the end of getTransferDialog. Right after a fresh dialog is shown and stored, nSendJumpCount or nReceiveJumpCount is set to 0. FLAG_TRANSFER_JUMP overwrites the counter with whatever running total the worker sends. onFinish reads the counter to append the skip part to the toast. The header comment even turns this into a rule for callers: skips must be reported after the dialog exists.

That rule is easy to break. The handler only creates a dialog when a show or progress message is handled. A jump message that comes first is stored and then lost when the dialog appears. Suppose the sender reports sendJumpAdd(1) before its first progress message, and the transfer then completes with sendMsgFileTransferFinish(3, 3). Today the dialog creation zeroes the count, and the toast is the success text plus " [ 3 / 3 ]" with no skip part. The second trap is a dialog rebuilt in the middle of a transfer. getTransferDialog reuses a dialog only while it is showing. A dialog button probably dismisses the dialog when pressed, so after the cancel button the stored reference is no longer showing. Any progress message still in flight then builds a new dialog and resets the count, and the cancel toast lacks skips that really happened.

What the counter needs is a lifetime tied to the transfer, not to a window. I track per direction whether a transfer is running, with two booleans beside the counters. A small helper marks a direction as running. If it was not running before, the helper also zeroes that direction's counter. getTransferDialog calls it before it looks at the stored dialog, which covers both show and progress messages. The FLAG_TRANSFER_JUMP case calls it before storing the value, so a skip report can itself be the first sign of a transfer. The reset at the end of getTransferDialog goes away.

The flag is cleared where the handler already treats a transfer as over. onFinish clears it next to nulling the dialog reference. It does this before the early return for a repeated cancel, but it leaves the counter itself untouched, so the toast still reads it. FLAG_TRANSFER_DIALOG_DISMISS clears both flags beside nulling all three dialogs. The next transfer in either direction therefore starts at zero, as it does now.

I considered simply zeroing the counters at finish and dismiss and never at creation. That loses the guarantee the current code gives when a transfer ends without either message. A stale count from the previous transfer would then show up in a toast for a transfer that skipped nothing. Tracking a start point keeps that guarantee. Resetting only when the first dialog of a transfer is created would not help, because the jump message can come before any dialog.

With the new lines, the first example goes differently. The jump message begins the send transfer, zeroes the counter and stores 1. The later progress message finds the transfer running, so it builds the dialog without touching the count. The finish toast is the success text, " [ 3 / 3 ]" and then " (" with the skip label, " 1)". In the cancel case the count of, say, 2 survives the rebuilt dialog. The toast then shows the cancel text with the skip part appended.

Some behavior stays the same. A late progress message after a finish still reopens a dialog, as it does today. It now also begins a new transfer with its count at zero, which matches the old reset-on-creation result for that case. A jump arriving while the activity is finishing still updates the counter, because the FLAG_TRANSFER_JUMP case never reaches getTransferDialog or its isAlive check. Nothing callers send changes, and the message flags and bundle keys are untouched. The comments that describe the old rule need updating: the header paragraph, the field comment, the dismiss case and the spot after dlg.show().

A test should post messages through the handler in a few orders and check the toast text. One order is jump, then progress, then finish. Another is progress, then an external dismiss of the dialog, then more progress, then jump, then a cancel finish. A third runs two transfers back to back, with the second skipping nothing, and its toast must carry no skip part.

@@ -4,8 +4,8 @@
  * two progress dialogs, one per direction, picked by the boolean "send" in each bundle. A dialog
  * is created on its first show or progress message, and a finish message closes it and toasts a
  * summary that includes the skip count from sendJumpAdd. A direction's skip count is reset to zero
- * when its dialog is created, so skips must be reported after the dialog exists. Each dialog's
- * cancel button leads to cancelSend or WifiDirectReceiveThread.cancelReceive.
+ * when a transfer of that direction begins, so a skip may be reported before its dialog exists.
+ * Each dialog's cancel button leads to cancelSend or WifiDirectReceiveThread.cancelReceive.
  */
 package kr.co.zenrarex.flyingfile.component.handler;
 
@@ -63,10 +63,16 @@
     private ProgressDialog dlg_Receive = null;
     /**
      * Skip counts per direction, overwritten by sendJumpAdd messages, read by onFinish and reset
-     * when that direction's dialog is created.
+     * when a transfer of that direction begins, not when its dialog is created.
      */
     private int nSendJumpCount = 0;
     private int nReceiveJumpCount = 0;
+    /**
+     * Whether a transfer of each direction is running: set by its first show, progress or skip
+     * message and cleared by a finish or dismiss message.
+     */
+    private boolean isSendActive = false;
+    private boolean isReceiveActive = false;
 
     public WifiDirectFileExplorerHandler(WifiDirectFileExplorerActivity activity) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread builds
@@ -251,6 +257,8 @@
                 }
 
                 case FLAG_TRANSFER_JUMP:
+                    // A skip may be the first message of a transfer, before any dialog exists.
+                    beginTransfer(b.getBoolean("send"));
                     if (b.getBoolean("send")) {
                         nSendJumpCount = b.getInt("jump");
                     } else {
@@ -267,14 +275,16 @@
                     break;
 
                 case FLAG_TRANSFER_DIALOG_DISMISS:
-                    // Closes the loading dialog and both transfer dialogs; the skip counters are
-                    // left and only reset when a new dialog is created.
+                    // Closes the loading dialog and both transfer dialogs and ends both transfers;
+                    // the skip counters are left and reset when the next transfer begins.
                     dismiss(dlg_Loading);
                     dismiss(dlg_Send);
                     dismiss(dlg_Receive);
                     dlg_Loading = null;
                     dlg_Send = null;
                     dlg_Receive = null;
+                    isSendActive = false;
+                    isReceiveActive = false;
                     break;
             }
         } catch (Exception e) {
@@ -303,10 +313,27 @@
     }
 
     /**
+     * Marks a transfer of one direction as running; the first message of a new transfer starts its
+     * skip count from zero.
+     */
+    private void beginTransfer(boolean isSend) {
+        if (isSend) {
+            if (!isSendActive) {
+                isSendActive = true;
+                nSendJumpCount = 0;
+            }
+        } else if (!isReceiveActive) {
+            isReceiveActive = true;
+            nReceiveJumpCount = 0;
+        }
+    }
+
+    /**
      * The progress dialog of one direction, created and shown when missing. Its cancel button
      * stops this phone's send, or asks the peer to stop sending.
      */
     private ProgressDialog getTransferDialog(final boolean isSend) {
+        beginTransfer(isSend);
         ProgressDialog dlg = isSend ? dlg_Send : dlg_Receive;
         // A dialog is reused only while showing; one dismissed earlier is replaced by a new one.
         if (dlg != null && dlg.isShowing()) {
@@ -337,14 +364,12 @@
                     }
                 });
         dlg.show();
-        // The dialog is stored only after show(); resetting the counter here makes a new transfer
-        // count skips from zero.
+        // The dialog is stored only after show(); the skip count is left alone, since a dialog may
+        // be created again while the same transfer runs.
         if (isSend) {
             dlg_Send = dlg;
-            nSendJumpCount = 0;
         } else {
             dlg_Receive = dlg;
-            nReceiveJumpCount = 0;
         }
         return dlg;
     }
@@ -377,10 +402,13 @@
         // True when a dialog reference existed, even one no longer showing.
         boolean wasShown = dlg != null;
         dismiss(dlg);
+        // The transfer ends here; its skip count is kept for the toast below.
         if (isSend) {
             dlg_Send = null;
+            isSendActive = false;
         } else {
             dlg_Receive = null;
+            isReceiveActive = false;
         }
         // Only a cancel without a dialog returns early; a successful finish still toasts.
         if (!wasShown && isCancel) {
